Play Message instructions can only announce fixed text. A schedule that is copied onto several trains, or reused across stops, has to have its message text retyped for each train and station, because the text has no way to mention which train is speaking or where it is. Text such as "Welcome aboard {train}" or "This is {station}" should be announced with the running train's name and the name of the station it is stopped at. If the train is not at a station, that part should be left empty. Messages without placeholders must behave exactly as they do today.

Right now `start` reads `getLabelText()`, skips the announcement if it is null or blank, and otherwise passes `message.trim()` to `ScheduleMessageTracker.enqueue` with the train id and the delay taken from the current entry's condition column. The text is queued as typed, apart from the trim. A schedule is often written once and then given to many trains, or it visits the same kind of stop several times, so fixed text forces the player to duplicate schedules just to change a name in an announcement. The runtime that `start` receives already holds what is needed to fill such names in, since it carries the train.

I'll support two literal tokens, `{train}` and `{station}`. The first becomes the train's display name, read from `runtime.train.name` through `getString()`. The second becomes the name of the station the train is currently stopped at, read through `runtime.train.getCurrentStation()`. That station is probably the one the previous destination entry stopped at, which is the usual place for a "this is ..." announcement. I'm choosing plain `String.replace` over a general template engine or a format string. A format string would treat a stray percent sign in ordinary text as a format error. Two fixed tokens cover the clear need, and any text without braces is untouched.

The substitution has to run before the blank check, not after it, so that the existing rule still holds on the final text. A label made only of `{station}` on a train that is between stations becomes empty, and in that case nothing is queued. The entry still advances, because the `PRE_TRANSIT` state change and the `currentEntry++` below the block stay where they are. I'll update the comment next to the trim to describe this. The file header also gets a sentence about placeholders, since it currently says the message simply is the label text.

For unknown values I replace the token with an empty string and do not leave it in place. An announcement reading "Now at {station}" would be worse than "Now at". The trim that already happens removes the trailing space in that example. Spaces inside the text are not collapsed, so "Now at {station} station" becomes "Now at  station". I accept that, because it is rare and harmless. A null `name` on the train, or a null name on the station, is treated the same way as a missing value. Both fields are probably always set, but the cost of checking is one conditional each.

The helper returns the message unchanged as soon as it is null or contains no `{`. The common case then does no name or station lookups at all, and the null label case keeps flowing into the existing `message != null` check. The helper is only called inside the `runtime.train != null && runtime.train.id != null` branch, so reading `runtime.train` there is safe.

Here are two examples on a train named "Express 1", stopped at a station named "Central". The label "Welcome aboard {train}" is queued today as "Welcome aboard {train}". With the change it is queued as "Welcome aboard Express 1". The label "Now at {station} " is queued today as "Now at {station}". With the change it becomes "Now at Central". On the same train between stations it becomes "Now at". A label "Mind the gap" is queued as "Mind the gap" both before and after.

Nothing else in the class needs to change. The id, summary, tooltips and condition support stay as they are, and the instruction is still built through `PlayMessageInstruction::new` in the registration. Because the stored label text is unchanged, saved schedules load the same way. The only new import is `GlobalStation`, for the local that holds the current station.

A test should pin down the following. Text with no braces is queued verbatim after trimming. Each token is replaced, and repeated tokens are all replaced. `{station}` becomes empty when `getCurrentStation()` returns null. A label that is only a placeholder and resolves to nothing queues no message but still moves `currentEntry` on by one and sets the state to `PRE_TRANSIT`. The delay passed to `enqueue` must be unaffected by substitution.

@@ -1,8 +1,9 @@
 /*
  * A Create schedule instruction that queues a text message for the train's announcements and then
  * moves the schedule straight on to the next entry without choosing a path. The message is the
- * instruction's label text. Its delay is the sum of the fixed-delay conditions in the first
- * condition column of the current entry.
+ * instruction's label text, with {train} replaced by the train's name and {station} by the name of
+ * the station the train is stopped at (or nothing). Its delay is the sum of the fixed-delay
+ * conditions in the first condition column of the current entry.
  */
 package com.welrozo.trainstationannouncements.schedule;
 
@@ -12,6 +13,7 @@
 import com.simibubi.create.content.trains.graph.DiscoveredPath;
 import com.simibubi.create.content.trains.schedule.ScheduleRuntime;
 import com.simibubi.create.content.trains.schedule.destination.TextScheduleInstruction;
+import com.simibubi.create.content.trains.station.GlobalStation;
 
 import java.util.List;
 
@@ -26,6 +28,12 @@
 
 /** Play Message schedule instruction for station announcements. */
 public class PlayMessageInstruction extends TextScheduleInstruction {
+
+  /** Placeholder in the message text that is replaced with the train's name. */
+  private static final String TRAIN_PLACEHOLDER = "{train}";
+
+  /** Placeholder replaced with the name of the station the train is stopped at, or nothing. */
+  private static final String STATION_PLACEHOLDER = "{station}";
 
   @Override
   public ResourceLocation getId() {
@@ -63,7 +71,7 @@
   @Nullable
   public DiscoveredPath start(ScheduleRuntime runtime, Level level) {
     if (runtime.train != null && runtime.train.id != null) {
-      String message = getLabelText();
+      String message = fillPlaceholders(getLabelText(), runtime);
       if (message != null && !message.isBlank()) {
         int delayTicks = 0;
         // This bounds check guards the get below. An out-of-range currentEntry or a missing
@@ -74,8 +82,8 @@
           delayTicks = PlayMessageConditions.delayTicks(
               runtime.schedule.entries.get(runtime.currentEntry));
         }
-        // The message is trimmed before it is queued. A blank label, or a train with no id, queues
-        // nothing, but the entry still advances.
+        // The message is trimmed before it is queued. A label that is blank once its placeholders
+        // are filled, or a train with no id, queues nothing, but the entry still advances.
         ScheduleMessageTracker.enqueue(runtime.train.id, message.trim(), delayTicks);
       }
     }
@@ -88,6 +96,23 @@
     return null;
   }
 
+  /**
+   * Replaces the placeholders in a message with values taken from the running train. A placeholder
+   * whose value is unknown is replaced with nothing. Text without placeholders comes back as is.
+   */
+  @Nullable
+  private static String fillPlaceholders(@Nullable String message, ScheduleRuntime runtime) {
+    if (message == null || message.indexOf('{') < 0) {
+      return message;
+    }
+    String trainName = runtime.train.name == null ? "" : runtime.train.name.getString();
+    GlobalStation station = runtime.train.getCurrentStation();
+    String stationName = station == null || station.name == null ? "" : station.name;
+    return message
+        .replace(TRAIN_PLACEHOLDER, trainName)
+        .replace(STATION_PLACEHOLDER, stationName);
+  }
+
   private static ItemStack icon() {
     return new ItemStack(TSAItems.ANNOUNCEMENT_SPEAKER.get());
   }
